Callers of TokenManager have no safe way to force a new general access token, for example after the server rejects the current one. The only route is to wipe everything and ask again. That discards the copy saved with the account before the new token arrives. If the fetch then fails, the account is left with no saved token at all. We need a way to force a fresh fetch that skips the in-memory token and the saved copy, and replaces the saved copy only when the new fetch succeeds. Existing getToken, clearToken and clearCache behaviour must stay as it is.

Today getToken has one path. When the cache's fetchedTime is zero or less and an account is chosen, it reloads the copy saved through AccountService.getObsToken into the cache. Then it calls cache.fetch(), and saves the result under the current mid only when result.success is true and an account is chosen. The comment there says a cached or waited-for token is returned without saving, so success marks a genuinely fresh fetch.

Two other operations exist. clearCache wipes memory only, and its own comment says the next getToken reloads the saved copy. So clearCache followed by getToken does not force anything new. It just puts back the same saved token, unless that copy is damaged or expired. clearToken saves null under the current mid and then clears memory. After it, getToken has nothing to reload, so it really does fetch. But the saved copy is already gone at that point. If the fetch fails, result.success is false, nothing is saved, and the account keeps null. The next run starts with nothing. Callers such as the adapter that wraps getToken and clearToken therefore have to choose between not refreshing at all and risking the loss of the stored token.

What is missing is a refresh that drops the in-memory token and fetches without first reloading the saved copy. It should leave the saved copy alone unless the fetch succeeds. The cleanest way I can see is to make the existing load-then-fetch body a private getToken(boolean useSaved). The public getToken() calls it with true, so its behaviour stays exactly as it is. A new public refreshToken() clears the cache and calls it with false. The reload block is guarded by useSaved, so a refresh goes straight from an empty cache to cache.fetch(). The save block stays as it is. It overwrites the saved copy only on result.success with a chosen account. That gives exactly the replace-only-on-success rule without any new save code, and the serialized format with the \u001e separators stays the same.

I considered two alternatives. One is a flag on the manager meaning "skip the next reload". That would be shared state between threads, and a plain getToken on another thread could consume it. The other is to have refreshToken reach into the save step by itself, duplicating the token, ttl and fetchedTime serialization. A parameter on a private method keeps the decision local to the call. Reusing the body means both the reload and the save logic exist in one place. I also don't want to change clearToken to defer its null save. Its documented contract is that it always wipes the saved copy and returns true, and callers rely on that.

Here is an example. Suppose the account has the saved entry "abc\u001e3600000\u001e1700000000000" and memory holds the same token. The caller calls clearToken then getToken, and the fetch fails. The account ends up with null saved and the call returns whatever the failed result carries. Under the new refreshToken with the same failed fetch, the cache is cleared and the reload is skipped. cache.fetch() fails, so nothing is saved, and the account still holds "abc\u001e3600000\u001e1700000000000". A later getToken finds fetchedTime of 0, reloads that copy and carries on as before. If the fetch instead succeeds with a new token "xyz", refreshToken returns "xyz". It saves "xyz" followed by its ttl and fetchedTime under getCurrentMid(), as getToken already does for fresh fetches.

There are several edge cases. With no chosen account (getLastSelectedMid() is null), refreshToken behaves like getToken does in that state. It fetches into memory only and saves nothing, which fits the comment that before an owner's first registration the token lives in the cache alone. The return value on failure is result.token, the same as getToken, so callers handle both the same way.

There is also a race. Another thread may call getToken between refreshToken's cache.clear() and its own fetch. That thread sees fetchedTime 0 and reloads the saved copy, and our fetch may then hand back that reloaded token as a cached one. That outcome is no worse than today: the caller still gets a usable token, and the saved copy is untouched. I don't want to add locking around getToken, because that would change how concurrent getToken calls wait today. I'll say in the doc comment that the refresh is best effort under concurrent use.

Comments need to follow the code. The header describes getToken as reloading first whenever the cache is empty, so it gains a sentence about refreshToken. The block comment before the reload condition must say the reload happens only when saved copies are wanted. The comment above the save must say that a refresh replaces the saved copy only on a successful fetch. The clearCache javadoc stays true as written.

A test should pin four things. First, refreshToken with a valid saved copy and a successful fetch saves the new serialized value under the current mid. Second, with a failing fetch it makes no saveObst call at all, where clearToken would make one with null. Third, getToken after a cache clear still reloads the saved copy, which confirms useSaved is true on the public path. Fourth, refreshToken with no chosen account never touches AccountService for saving.

@@ -3,6 +3,8 @@
  * getToken first reloads a copy saved with the selected account. It then fetches, and saves the
  * result back only when a new token was actually fetched. clearToken wipes both the saved copy and
  * the cache. clearCache wipes memory only, so the next getToken reloads the saved copy.
+ * refreshToken wipes memory and fetches without reloading the saved copy; the saved copy is
+ * replaced only if that fetch succeeds, so a failed refresh leaves it in place.
  */
 package unnamed;
 
@@ -28,13 +30,33 @@
 
 																	    	public final String getToken()
 																	    		{
+																	    				return getToken(true);
+																	    		}
+
+																	    	/**
+																	    	 * Forces a fresh fetch: the in-memory token is dropped
+																	    	 * and the saved copy is not reloaded. The saved copy is
+																	    	 * overwritten only when the fetch succeeds, so on failure
+																	    	 * the account keeps its previous copy. Best effort under
+																	    	 * concurrent use: a getToken racing with this call may
+																	    	 * reload the saved copy, which is then returned as cached.
+																	    	 */
+																	    	public final String refreshToken()
+																	    		{
+																	    				cache.clear();
+																	    				return getToken(false);
+																	    		}
+
+																	    	private String getToken(boolean useSaved)
+																	    		{
 																	    				// The copy is kept with the chosen account: before one is chosen (an owner's first
 																	    				// registration) the token lives in the cache alone.
 																	    				boolean chosen = AppContext.getSettings().getLastSelectedMid() != null;
 																	    				// fetchedTime of 0 or less means nothing is cached
 																	    				// yet, which is when loading the saved copy makes
-																	    				// sense.
-																	    				if (cache.get() <= 0L && chosen) {
+																	    				// sense. A refresh passes useSaved as false so the
+																	    				// saved copy is skipped and a new token is fetched.
+																	    				if (useSaved && cache.get() <= 0L && chosen) {
 																								        AccountService serial = AppContext.getAccountService();
 																										        AccountService session = serial;
 																												        String entry;
@@ -62,7 +84,8 @@
 																																																												    	TokenFetchResult result = cache.fetch();
 																																																													    	// Only a fresh, error-free fetch is saved, under the
 																																																													    	// current account's mid; a cached or waited-for
-																																																													    	// token is returned without saving.
+																																																													    	// token is returned without saving. For a refresh this
+																																																													    	// means a failed fetch leaves the saved copy untouched.
 																																																													    	if (result.success && chosen) {
 																																																															    		String serialized = new StringBuilder().append(result.token).append("\u001e").append(result.ttl)
 																																																																								        		.append("\u001e").append(result.fetchedTime).toString();
